When an OCR render engine is configured explicitly and it fails the startup probe, startup stops with an error that says only why that engine failed. The other engines in the probe order are never checked, so the operator has no way to tell whether switching engines or removing the override would fix startup.

On this failure path, the error should also say whether another engine in the probe order passes the same probe, and name that engine. If none passes, it should give each one's reason. The configured engine must still be the only engine that can be selected.

Today probeEngines has two paths. With an override, it runs the probe once on the configured engine. If the returned ServiceError is an error, it builds "Configured OCR render engine " plus the engine's CLI value plus " failed startup probe: " plus describeFailure of that result. It wraps this as FAILED_PRECONDITION, attaching the probe's cause when there is one. Without an override, it tries the preferred engine and then the first different engine in probe order. If both fail, the message lists both reasons.

The gap is in the override path. The comment above it says a failing probe is final and no other engine is tried, and the code does exactly that. An override is an operator decision, so refusing to fall back silently is right. But the error then gives the operator nothing to act on. They cannot tell whether the machine has no usable engine at all, or whether only the configured one is broken while another would have worked. The automatic path already knows how to find this out; the explicit path simply never asks.

What I want is an error that stays fatal but is more informative. The override still decides the outcome: no other engine is ever returned in a success, and the mode stays EXPLICIT when the configured engine passes. Only when the configured engine fails do I probe the remaining engines in probe order. The first one that passes is named in the error along with its CLI value, because that is the value an operator would actually type. If none passes, each alternative's reason is listed so the operator can see that the problem is not specific to one engine.

I put this in a small private helper that returns a suffix for the existing message. It starts from PdfRenderEngine.getProbeOrder().stream(), filtered to drop the failed engine, which is the same stream pattern the automatic path already uses to find its fallback. It then walks the result in order. For each alternative it calls the same EngineProbe the caller passed in. On the first isOk() result it returns "; " + display name + " passed the startup probe, so configure " + CLI value + " or remove the override to select an engine automatically" and stops. Otherwise it records "; " + display name + " probe also failed: " + reason, with the reason taken from describeFailure. When the filtered list is empty, the suffix is the empty string, so an order with only the configured engine leaves the message exactly as it is today.

Using the same EngineProbe is deliberate. Tests can drive probeEngines through a lambda, and the real path goes through probeEngineDefaults, which builds a fresh renderer per engine. Reusing the probe means the suggestion is based on the identical check that selection itself uses. A test can also pin the behaviour without any renderer.

I considered turning the override failure into an automatic fallback, with a new mode or a warning. That would quietly override an explicit setting, and callers probably treat EXPLICIT as "what I asked for is what I got". Startup should keep failing; only the text should improve. I also considered attaching a passing alternative's data, or the alternatives' causes, to the error. But the cause chain should keep describing why the configured engine failed. Mixing in an alternative's Throwable would blur that, so the cause stays explicitResult.getCause().

One edge case needs a deliberate choice. The EngineProbe contract says a thrown exception is not caught by probeEngines and reaches its caller. For the configured engine I keep that. For the alternatives, an exception escaping from a purely diagnostic probe would replace a clean FAILED_PRECONDITION about the configured engine with an unrelated stack. So the helper catches RuntimeException around each alternative's run and uses describeThrowable as that alternative's reason. describeThrowable already gives the trimmed message or simple class name followed by the cause chain. For example, a RuntimeException "boom" caused by an IOException "disk" reads "boom (cause: IOException: disk)". A null ServiceError from a misbehaving probe would surface as a NullPointerException on isOk() inside that same try. It is then reported as that alternative's failure too, which seems right for a best-effort hint. The EngineProbe javadoc has to say this, because its current wording becomes false.

Probe call counts change only on the failing-override path. The probeEngines javadoc says "Calls probe at most twice". That stays true for automatic selection, but with an override and a failing engine it becomes one call plus one per remaining engine until one passes. With the two-engine order PDFIUM, PDFBOX that is still two calls. The rewritten javadoc states both cases. A passing configured engine still triggers exactly one call, so normal startup cost does not change.

Here is an example with the order PDFIUM, PDFBOX. Suppose PDFBOX is configured and its probe returns a failure with message "PDFBox startup probe rendered an empty image", while PDFIUM passes. Today the error is "Configured OCR render engine <PDFBOX cli value> failed startup probe: PDFBox startup probe rendered an empty image". After the change it reads the same up to that point, then continues "; PDFium passed the startup probe, so configure <PDFIUM cli value> or remove the override to select an engine automatically". The code stays FAILED_PRECONDITION and the cause is unchanged.

In a second example, suppose PDFIUM is configured and fails with "X", and PDFBOX's probe throws an IllegalStateException "no fonts". The message becomes "... failed startup probe: X; " followed by PDFBox's display name and " probe also failed: no fonts". Today that PDFBox probe would never have run at all.

Several other places have to follow. The class header says that with an override probeEngines "checks only that engine", which becomes untrue, so I reword it: the configured engine is the only one selected, while others are probed for the suggestion. The comment above the override branch says no other engine is tried. I change it to say that none is selected, and that the others are probed only to enrich the message. The comment about the cause gains a note that alternatives never contribute one. The helper needs java.util.List, which is a new import next to the existing java.util ones. Stream.toList() is fine here since the file already relies on records.

Nothing changes for callers. probe(Optional) keeps its signature, and ProbeResult keeps its components. The success results for EXPLICIT, AUTO_PREFERRED and AUTO_FALLBACK are built exactly as before. The automatic path's messages and its IllegalStateException for an order without a fallback are not touched. Main and the CLI receive the same Result2<ProbeResult> shapes; only the failure text is longer in the override case. The test that calls probe(Optional.empty()) and reads engine() goes through the automatic path, which is unaffected.

Tests should use a lambda EngineProbe that records the engines it was called with. The cases are: a passing override runs once and yields EXPLICIT. A failing override with a passing alternative fails with the suggestion text, runs exactly once per engine in order, and keeps the configured engine's cause. A failing override with every alternative failing lists each "probe also failed" reason in probe order. A throwing alternative still produces a Result2 failure, not an exception, and its reason comes from describeThrowable. The automatic-path tests should still see at most two calls.

@@ -1,8 +1,10 @@
 /*
  * Picks the PDF render engine at startup by rendering an embedded one-page PDF with each candidate
  * engine. probe plugs the real renderer-based check into probeEngines. When an engine is
- * configured, probeEngines checks only that engine; otherwise it tries the preferred engine from
- * the probe order and then one fallback. Each check reports problems as a ServiceError instead of
+ * configured, probeEngines selects only that engine; if it fails, the other engines in probe order
+ * are probed as well so the error can suggest a working replacement. Otherwise it tries the
+ * preferred engine from the probe order and then one fallback. Each check reports problems as a
+ * ServiceError instead of
  * throwing, and runProbe turns wrong page counts, empty images and exceptions into
  * FAILED_PRECONDITION errors. describeFailure and describeThrowable build the failure text, so a
  * final error names each engine tried and its reason.
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Base64;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -67,7 +70,9 @@
 
     /**
      * Single-engine check used by probeEngines; failure is read from the returned ServiceError,
-     * and a thrown exception is not caught by probeEngines and reaches its caller.
+     * and a thrown exception is not caught by probeEngines and reaches its caller, except while
+     * alternatives are probed after a configured engine has failed, where a thrown exception only
+     * counts as that alternative's failure.
      */
     @FunctionalInterface
     interface EngineProbe {
@@ -99,7 +104,10 @@
     }
 
     /**
-     * Calls probe at most twice, and returns a failure only when every attempted engine fails.
+     * Without an override, calls probe at most twice, and returns a failure only when every
+     * attempted engine fails. With an override, a failing configured engine is still final, but
+     * the remaining engines in probe order are probed, stopping at the first that passes, to
+     * enrich the error message; a passing configured engine is probed exactly once.
      */
     static Result2<ProbeResult> probeEngines(
             Optional<PdfRenderEngine> explicitOverride,
@@ -107,17 +115,20 @@
         Objects.requireNonNull(explicitOverride, "explicitOverride");
         Objects.requireNonNull(probe, "probe");
 
-        // With an override, a failing probe is final: no other engine is tried, and the error
-        // becomes FAILED_PRECONDITION.
+        // With an override, a failing probe is final: no other engine is selected, and the error
+        // becomes FAILED_PRECONDITION. The other engines are probed only to tell the operator
+        // whether switching engines or removing the override would let startup continue.
         if (explicitOverride.isPresent()) {
             PdfRenderEngine explicitEngine = explicitOverride.get();
             ServiceError explicitResult = probe.run(explicitEngine);
             if (explicitResult.isError()) {
                 String message = "Configured OCR render engine " + explicitEngine.getCliValue()
-                    + " failed startup probe: " + describeFailure(explicitResult);
+                    + " failed startup probe: " + describeFailure(explicitResult)
+                    + describeAlternatives(explicitEngine, probe);
                 Throwable cause = explicitResult.getCause();
                 // The cause is attached only when the probe supplied one, so a failure without a
-                // Throwable still yields a plain FAILED_PRECONDITION error.
+                // Throwable still yields a plain FAILED_PRECONDITION error. Alternatives never
+                // contribute a cause; the chain always explains the configured engine's failure.
                 return Result2.failure(cause == null
                     ? ServiceError.create(ErrorCode.FAILED_PRECONDITION, message)
                     : ServiceError.createWithCause(ErrorCode.FAILED_PRECONDITION, message, cause));
@@ -228,6 +239,43 @@
     }
 
     /**
+     * Probes every other engine in probe order after a configured engine has failed and returns
+     * text to append to its failure message. The first engine that passes is named together with
+     * its CLI value and probing stops there; when none passes, each engine's reason is listed in
+     * probe order. A probe that throws counts as a failed alternative, so the configured engine's
+     * failure is still reported as a result. Returns an empty string when there is no other
+     * engine.
+     */
+    private static String describeAlternatives(PdfRenderEngine failedEngine, EngineProbe probe) {
+        List<PdfRenderEngine> alternatives = PdfRenderEngine.getProbeOrder().stream()
+            .filter(engine -> engine != failedEngine)
+            .toList();
+        if (alternatives.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder failures = new StringBuilder();
+        for (PdfRenderEngine alternative : alternatives) {
+            String reason;
+            try {
+                ServiceError alternativeResult = probe.run(alternative);
+                if (alternativeResult.isOk()) {
+                    return "; " + alternative.getDisplayName() + " passed the startup probe, so configure "
+                        + alternative.getCliValue() + " or remove the override to select an engine automatically";
+                }
+                reason = describeFailure(alternativeResult);
+            } catch (RuntimeException e) {
+                reason = describeThrowable(e);
+            }
+            failures.append("; ")
+                .append(alternative.getDisplayName())
+                .append(" probe also failed: ")
+                .append(reason);
+        }
+        return failures.toString();
+    }
+
+    /**
      * Uses the error code's enum name when the message is null or blank, so the combined text
      * never contains an empty reason.
      */
